The gun picker always sends a null "source" to the shooting screen and always closes itself after a pick. Every screen that opens the picker gets the same behaviour, so the shooting screen can never tell where the user came from. A caller also cannot let the user go back from shooting to the picker to try another gun. Callers should be able to say, when they open the picker, what source to pass on and whether the picker should stay underneath after a pick. A plain launch must behave exactly as it does now.

Today onGunSelected builds an Intent for ShootingActivity, puts "source" with an explicit null String, puts "gunName" with the picked name, starts the activity and then calls finish. Both behaviours are fixed. The source extra exists only as an always-null placeholder, and the picker never survives a pick. Whatever screen opened the picker has no say in either.

The need follows from how the picker is opened. ShootingResultActivity starts it with a bare Intent and no extras, which is probably the common route. Other routes into the picker may want the shooting screen to know where the user came from. The "source" key is already put on the outgoing intent, so ShootingActivity probably reads it already and handles null. Passing a real value through costs nothing on that side. The second need is browsing: a caller that lists guns for trying out would want back from ShootingActivity to return to the grid rather than skip past it. The finish call rules that out.

The natural channel for both options is the intent that launches the picker. It survives configuration changes and process recreation, because the platform keeps it and hands it back through getIntent. I read it once in onCreate, right after ActivityInit.applyLocale and before setContentView. The values go into two fields, launchSource and keepOpenOnSelect, and onGunSelected uses them. A static setter, a shared preference or a global would not survive recreation as cleanly. They would also leak one caller's choice into another's launch, and the choice belongs to a single launch.

For the keys I add public constants. EXTRA_SOURCE holds "source" and EXTRA_GUN_NAME holds "gunName". Both strings are the same as today, so whatever ShootingActivity reads keeps working unchanged. EXTRA_KEEP_OPEN holds "keepOpen" and is new. I reuse "source" as the incoming key on purpose. The picker forwards the value under the same key, so a caller and the shooting screen agree on one name and the picker only relays it.

I also add a static createIntent(Context, String source, boolean keepOpen). It builds the Intent for this activity and puts the two options, so callers do not have to remember key names. It follows the file's null handling: the context gets Intrinsics.checkNotNullParameter like gunName does in onGunSelected. The source may be null and is then simply left off the intent. Leaving it off and putting null read back the same way through getStringExtra, so I do not store the null.

Defaults carry the compatibility. getStringExtra returns null when the key is absent, and getBooleanExtra with a false default returns false when that key is absent. Take the existing launch from ShootingResultActivity, a plain Intent with no extras. Under the new lines launchSource is null and keepOpenOnSelect is false. onGunSelected then puts "source" as null, puts "gunName", starts ShootingActivity and finishes, exactly as now. That caller needs no change, which matters because I am not touching other files.

Now take a launch built by createIntent(context, "menu", true), with the user tapping a gun named "Glock". Today the shooting screen would receive source null and gunName "Glock", and the picker would finish. With the change it receives source "menu" and gunName "Glock". The picker stays on the back stack, so back from ShootingActivity lands on the grid again.

In onGunSelected the outgoing put becomes intent.putExtra(EXTRA_SOURCE, launchSource). launchSource is declared as a String, so this calls the String overload, as the (String) null cast did before. The key is still present on the outgoing intent even when the value is null. The old comment said exactly that, so I rewrite it rather than drop it: the key is put either way. The finish call moves inside an if on !keepOpenOnSelect, and the comment above it now says the screen goes away unless the caller asked to keep it.

The class header comment says a tap opens ShootingActivity and closes this screen. With the option that is no longer always true, so I amend it. It now says the screen closes unless the launching intent asks to keep it open, and that createIntent builds such an intent. The other claims in that comment stay, because binding creation, adapter creation and the listener role are untouched.

Some behaviour is deliberately left alone. The grid, span lookup, adapter construction, floating button setup and scroll listener do not depend on the new options, and I leave their lines as they are. The back-press callback registration in onCreate is also unchanged. onGunSelected's null check on gunName still runs first, before any intent is built.

One edge case is a kept-open picker that stays alive while ShootingActivity runs. It keeps its handler and any hideFabTask already posted by GunSelectionScrollListener. That task only sets the floating button's visibility on this activity's own binding, which still exists because the activity is not destroyed, so nothing new can break there. A double tap could start ShootingActivity twice when the picker stays open. That can happen today too in the instant before finish takes effect, so I do not widen this change to debounce taps.

I considered onNewIntent for a picker relaunched on top of itself. The activity does not declare a launch mode that would route a second launch there, as far as this code suggests, so each launch gets its own onCreate and its own intent. Reading in onCreate is therefore sufficient. Reading lazily inside onGunSelected would also work. I prefer fields set in onCreate, because every pick in one session then uses the same options, and the values sit next to the rest of the setup.

The change needs android.content.Context for the factory's parameter. I import it beside the existing Intent import. Nothing else new is called: Intent, getIntent, getStringExtra, getBooleanExtra and putExtra are standard platform API, and Intrinsics is already used here.

A test should pin down three cases. First, a bare launch intent: after onGunSelected("Glock"), the started intent has "source" present with a null value, "gunName" is "Glock", and the activity is finishing. Second, createIntent with a source and keepOpen true: the started intent carries that source and the activity is not finishing. Third, createIntent with a null source and keepOpen false puts no "source" extra on the picker's own intent and still finishes after a pick. A test should also assert that the "source" and "gunName" constants hold exactly those strings, so the receiving side never drifts.

@@ -1,6 +1,7 @@
 /*
  * Gun picker screen: a two-column grid of guns from GunCatalog with a floating button above it.
- * Tapping a gun opens ShootingActivity and closes this screen. The view binding is built lazily by
+ * Tapping a gun opens ShootingActivity and closes this screen, unless the launching intent asks to
+ * keep it open; createIntent builds such an intent. The view binding is built lazily by
  * a local Function0 class, so the layout is inflated at the first getBinding call in onCreate. The
  * constructor would be too early, because the activity has no window yet for getLayoutInflater.
  * onCreate must create gunAdapter before the grid asks for span sizes, since the span lookup reads
@@ -12,6 +13,7 @@
 
 import app.adapter.GunAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,22 @@
 
 public final class ShootGunSelectionActivity extends ActivityHolder implements LocaleAware, GunAdapter.GunSelectListener {
     public static final int NO_FLAGS = 0;
+    /**
+     * Optional string extra on the intent that opens this screen. Its value is passed on to
+     * ShootingActivity under the same key when a gun is picked. When it is absent,
+     * ShootingActivity gets a null source.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Optional boolean extra on the intent that opens this screen. When true, picking a gun
+     * leaves this screen on the back stack, so leaving ShootingActivity returns here. When it is
+     * absent or false, the screen finishes after a pick.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+    /**
+     * String extra that carries the picked gun's name to ShootingActivity.
+     */
+    public static final String EXTRA_GUN_NAME = "gunName";
     public GunAdapter gunAdapter;
     /**
      * Holds the RecyclerFabBinding once it is first read, so every getBinding call returns the
@@ -65,6 +83,14 @@
      */
     public final Handler handler;
     public final FloatingButtonHider hideFabTask;
+    /**
+     * Source read from the launching intent in onCreate, or null when none was given.
+     */
+    public String launchSource;
+    /**
+     * Whether a pick keeps this screen open, read from the launching intent in onCreate.
+     */
+    public boolean keepOpenOnSelect;
 
     public ShootGunSelectionActivity() {
         class BindingFactory extends Lambda implements Function0 {
@@ -113,10 +139,32 @@
         hideFabTask = new FloatingButtonHider(this, 4);
     }
 
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context  the context that starts the screen
+     * @param source   passed on to ShootingActivity as its "source" extra; may be null
+     * @param keepOpen true to keep this screen under ShootingActivity after a pick
+     */
+    public static Intent createIntent(Context context, String source, boolean keepOpen) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ShootGunSelectionActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityInit.applyLocale(this);
+        // Launch options. A plain intent without extras gives a null source and a screen that
+        // closes after a pick.
+        Intent launchIntent = getIntent();
+        launchSource = launchIntent.getStringExtra(EXTRA_SOURCE);
+        keepOpenOnSelect = launchIntent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
         setContentView(getBinding().rootView);
         // Two spans per row: a span of 2 fills a row, and a span of 1 puts two items side by side.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -165,11 +213,15 @@
         // A null gunName throws here, before any intent is built.
         Intrinsics.checkNotNullParameter(gunName, "name");
         Intent intent = new Intent(this, ShootingActivity.class);
-        // Put with a null value, so the "source" key exists but reads as null.
-        intent.putExtra("source", (String) null);
-        intent.putExtra("gunName", gunName);
+        // The caller's source, or null when the picker was opened without one. The key is put
+        // either way, so the "source" key always exists on the intent.
+        intent.putExtra(EXTRA_SOURCE, launchSource);
+        intent.putExtra(EXTRA_GUN_NAME, gunName);
         startActivity(intent);
-        // finish removes this screen, so leaving ShootingActivity does not return to the picker.
-        finish();
+        // Unless the caller asked to keep it, finish removes this screen, so leaving
+        // ShootingActivity does not return to the picker.
+        if (!keepOpenOnSelect) {
+            finish();
+        }
     }
 }
